The company banner carousel only ever moves when the user swipes it. On a details screen a row of banners that never turns by itself hides every image after the first unless the user thinks to swipe. The banner should be able to run as a slideshow: step one page at a time on a fixed interval, and wrap from the last image back to the first. It should hold still while the user is dragging, and stay still while the full image viewer is open. The host screen must be able to pause, resume and stop it with its own lifecycle.

Today the adapter is purely passive. getCount returns images.size(), instantiateItem inflates one banner per URL, loads it with Glide, wires a click on ll_main that opens AllImageViewActivity with the whole list as JSON under "imageList", and adds the view to the container. Nothing in it ever changes the current item. The only way to see the second or third banner is a manual swipe. That is the gap: a carousel whose later pages are effectively invisible to most users.

The adapter never gets a reference to its ViewPager. PagerAdapter only sees the container as a ViewGroup, in callbacks such as instantiateItem and destroyItem. So the slideshow needs the pager handed to it explicitly. I add a start method that takes the ViewPager and an interval in milliseconds, plus pause, resume and stop methods for the host's lifecycle callbacks. I also add a public default interval constant of 3000 ms that callers can pass. I considered putting this logic in the host screen instead. But the banner behaviour belongs to the banner adapter, and any screen that shows these banners would otherwise repeat the same Handler code. Keeping it here also means the click handler can pause the slideshow itself.

The timing runs on a Handler bound to Looper.getMainLooper(), because setCurrentItem has to happen on the UI thread. I could have used a Timer, but it would need a hop back to the main thread on every tick. A single Runnable, slideRunnable, does one step. If no pager is attached it returns. If getCount() is greater than 1 it moves to (currentItem + 1) % count with smooth scrolling. Then it schedules itself again. All scheduling goes through one private helper, scheduleNextSlide. It always removes any pending callback before posting a new one, and it only posts when a pager is attached and the slideshow is not paused. That makes it safe to call from several places without stacking up duplicate ticks.

Dragging is the main interaction that has to win over the timer. I attach a ViewPager.SimpleOnPageChangeListener to the pager. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it calls scheduleNextSlide, so the full interval restarts after the user lets go instead of the page jumping moments after a swipe. The smooth scroll the slideshow triggers itself also ends in IDLE. That simply re-posts the tick the runnable already posted, and thanks to the remove-before-post rule only one stays pending. The listener is a single final instance, so stopAutoSlide can remove exactly that listener again.

Pausing needs its own flag, slidePaused, separate from detaching. Without the flag, a pause from the host's onPause would be undone the moment the user dragged and the pager went IDLE, because IDLE reschedules. With the flag, scheduleNextSlide refuses to post while paused, and only resumeAutoSlide or startAutoSlide clears it. stopAutoSlide is the hard detach. It cancels the tick, removes the listener from the current pager and drops the reference, so a destroyed screen does not keep its pager alive through the Handler. startAutoSlide calls stopAutoSlide first, so attaching to a second pager, or to the same one twice, never leaves an old listener behind or registers a duplicate.

The click path gets one new line. Before starting AllImageViewActivity it pauses the slideshow. Otherwise the banner behind the viewer would keep turning while the user looks at the full images. The host is expected to call resumeAutoSlide from onResume, which also covers returning from the viewer. The intent itself, its "imageList" extra and the JSON of the whole list stay exactly as they are.

Edge cases. With an empty list or a single image, count is 0 or 1, so the runnable does not move anything. It still keeps rescheduling, so if the list grows and the host calls notifyDataSetChanged, sliding starts on its own. An interval of zero or less would turn the Handler into a busy loop, so startAutoSlide rejects it with an IllegalArgumentException instead of silently picking another value. The adapter does not check that the passed pager actually uses this adapter. That is the caller's contract and I document it in the method comment. Because getCount is read on every tick, the wrap point always follows the current list size.

For example, take three image URLs with the pager on page 2. Today nothing happens after any amount of waiting. After startAutoSlide(pager, DEFAULT_SLIDE_INTERVAL_MS), three seconds later the runnable computes (2 + 1) % 3 = 0 and scrolls back to the first banner. Three seconds after that it goes to page 1. With a single URL, the step computes nothing, the page stays at 0 and the next tick is queued again.

Nothing existing changes for current callers. The constructor, the public fields, getCount, isViewFromObject, instantiateItem's page creation and destroyItem behave exactly as before. A screen that never calls startAutoSlide gets no Handler posts at all, since slidePager stays null and scheduleNextSlide does nothing. The pause in the click handler is harmless when no slideshow is running: it only sets the flag and cancels a callback that was never posted, and a later startAutoSlide clears the flag. The header comment gets a sentence describing the optional slideshow, so it keeps matching the class.

A test should pin down several behaviours: the wrap from the last page to the first, no movement with one image, no ticks after stopAutoSlide, and that a drag followed by IDLE does not resume a paused slideshow. With a Robolectric main looper, it can advance time by the interval and assert getCurrentItem. It should also check that calling startAutoSlide twice leaves only one listener effect, with one step per interval and not two.

@@ -2,18 +2,23 @@
  * Pages a list of image URLs in a ViewPager, with one inflated banner per image loaded by Glide. A
  * tap on any page opens the full image viewer and passes the whole list, serialized to JSON, under
  * "imageList". instantiateItem adds each page view to the container and returns it, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Optionally the adapter drives its ViewPager as a slideshow
+ * that advances one page per interval, wraps from the last page to the first, and holds still
+ * while the user drags.
  */
 package app.seller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weldaria.R;
 import com.weldaria.activity.AllImageViewActivity;
@@ -29,11 +34,87 @@
     public final List<String> images;
     public final LayoutInflater inflater;
 
+    // Default time a banner stays on screen before the slideshow moves on.
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 3000L;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager slidePager;
+    private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    private boolean slidePaused;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slidePager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                // Wraps from the last banner back to the first.
+                slidePager.setCurrentItem((slidePager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextSlide();
+        }
+    };
+
+    // Holds the slideshow while the user drags and restarts the full interval once the pager settles.
+    private final ViewPager.OnPageChangeListener slideDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
+
     // Constructor
     public CompanyBannerAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Turns the given pager, which must use this adapter, one page every intervalMs. Replaces any
+    // pager attached before.
+    public void startAutoSlide(ViewPager viewPager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopAutoSlide();
+        slidePager = viewPager;
+        slideIntervalMs = intervalMs;
+        slidePaused = false;
+        slidePager.addOnPageChangeListener(slideDragListener);
+        scheduleNextSlide();
+    }
+
+    // Holds the slideshow, e.g. from the host's onPause; resumeAutoSlide picks it up again.
+    public void pauseAutoSlide() {
+        slidePaused = true;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    public void resumeAutoSlide() {
+        slidePaused = false;
+        scheduleNextSlide();
+    }
+
+    // Detaches from the pager for good, e.g. from the host's onDestroy.
+    public void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePager != null) {
+            slidePager.removeOnPageChangeListener(slideDragListener);
+            slidePager = null;
+        }
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePager != null && !slidePaused) {
+            slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+        }
     }
 
     @Override
@@ -65,6 +146,8 @@
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the banner still behind the viewer; the host resumes it when it comes back.
+                pauseAutoSlide();
                 Intent intent = new Intent(context, AllImageViewActivity.class);
                 Gson gson = new Gson();
                 // Serializes the whole list rather than the tapped page, so the viewer always gets
